NDDeviceJsonAdapter refuses a whole device when only its onlineStatus is unusable: a missing key, a null or a status this build does not recognise all make the read fail. Presence is volatile and says nothing about which device it is, so callers should be able to choose, when they create the adapter, a status to use in those three cases. uuid, name and model stay mandatory. Without that choice, reading behaves exactly as today, and creating the adapter from a Moshi instance alone keeps working. Readers set to fail on unknown values should still reject an unrecognised status.

fromJson treats all four properties the same way. The branch for index 3 decodes onlineStatus through onlineStatusAdapter and throws unexpectedNull when the result is null. When the NDDevice is constructed, a local that is still null leads to missingProperty. A status that the enum adapter does not know never reaches either check, because that adapter probably throws a JsonDataException itself, as Moshi's built-in one does.

That strictness suits uuid, name and model, because a device without them cannot be identified or handled. onlineStatus is different: it describes a moment, and a caller may well have a sensible value to assume when it is absent. Today such a caller can only catch the exception and lose the device, including the three properties that were read correctly.

The adapter cannot pick that value itself. Which status is a safe assumption depends on the use, and a hard-coded constant would also change results for everyone who relies on the present failure. I therefore make it an optional constructor parameter, onlineStatusFallback, which is null by default. Null means that no fallback is configured, and then every path ends in the same calls as now.

The constructor needs care on the JVM side. A Kotlin default argument alone does not leave a constructor that takes only a Moshi. Moshi probably instantiates this class by reflection with exactly that signature, since the class follows the naming convention Moshi uses for lookup. Kotlin callers would compile happily while the reflective lookup failed at run time. Putting @JvmOverloads on the constructor keeps the one-argument form, so both routes still work.

Of the three cases, the missing key is the simplest. The fallback goes into the elvis chain before missingProperty, so the exception remains only when there is neither a value nor a fallback. Take an object with uuid "a", name "b", a valid model and no onlineStatus key. At present it fails with missingProperty for onlineStatus. With a fallback it becomes a device that carries the fallback, and without one it fails as before.

Null and unrecognised values occur while the reader stands on the value, so they belong in a helper, readOnlineStatus, which the index 3 branch calls. Null is checked by token and consumed with nextNull. Skipping it with skipValue would be shorter, but skipValue throws when failOnUnknown is set on the reader, and a null is not an unknown value. The explicit check also means that it does not matter whether the registered enum adapter accepts null.

For an unrecognised value, simply catching the exception around the real read is not safe. Depending on how the enum is registered, the adapter may have consumed the value, part of it or nothing before it throws, and the loop would then continue from an unpredictable position. I try the value on peekJson first, which leaves the real reader untouched. If that attempt succeeds, the real reader decodes the value normally; if it fails, skipValue steps over exactly one value. Decoding an enum twice is cheap, and advancing with skipValue after a successful attempt would break valid input on a reader with failOnUnknown set.

Suppose onlineStatus is "sleeping" and the enum has no such constant. With a built-in enum adapter, the present code fails the read with a JsonDataException. With a fallback, the attempt on the peeked reader fails, the string is skipped and the device carries the fallback. If failOnUnknown is set, skipValue throws instead, which is what someone who asks for strict reading expects. Only JsonDataException counts as a rejected value, so malformed JSON and I/O errors still surface. The catch does cover a value of the wrong shape, such as an object in place of a string, and I accept that because such a status is just as unusable.

There is one consequence on the writing side. A device read with a fallback holds an ordinary status, so toJson writes it out like any other, and the written JSON does not reveal that the status was assumed. I think that is right, because the wire format must not change, but the documentation of the parameter should say so. The header comment, which states that all four values are required, also has to mention the exception for onlineStatus.

Tests should cover a missing key, a null and an unrecognised status, each with and without a fallback, and place onlineStatus before another key so that a badly positioned reader shows up. A valid status must win over the fallback. With failOnUnknown set, a valid status and a null should read while an unrecognised status throws. A missing model should still fail when a fallback is configured. Finally, a test should look up the constructor that takes only a Moshi by reflection, since nothing at compile time protects it.

@@ -1,13 +1,15 @@
 /*
  * Moshi adapter that maps an NDDevice to a JSON object with uuid, name, model and onlineStatus
  * keys, and back. fromJson fills four local nullables in one pass, then requires all four before
- * constructing the object. toJson writes the same keys in that fixed order. Enum values go through
+ * constructing the object, except that onlineStatus may come from a fallback given to the
+ * constructor. toJson writes the same keys in that fixed order. Enum values go through
  * adapters obtained from the Moshi instance, so their wire form depends on how those enums are
  * registered there.
  */
 package io.mirilin.product.ecogenie.services.device.model.v1
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +17,15 @@
 import com.squareup.moshi.internal.Util.unexpectedNull
 import io.mirilin.product.ecogenie.services.device.model.v1.enums.NDDeviceModel
 
-internal class NDDeviceJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+ *
+ * @param onlineStatusFallback status given to a device whose onlineStatus is missing, null or not
+ * recognised. toJson writes it like any other status. When it is null, such input fails the read.
+ */
+internal class NDDeviceJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onlineStatusFallback: NDDevice.OnlineStatus? = null
 ) : JsonAdapter<NDDevice>() {
     /**
      * The indexes 0 to 3 that selectName returns follow this order and must stay aligned with the
@@ -33,6 +42,36 @@
         moshi.adapter(NDDevice.OnlineStatus::class.java, emptySet(), "onlineStatus")
 
 
+    /**
+     * Reads the onlineStatus value the reader is positioned at, applying the fallback if there is one.
+     *
+     * The value is tried on a peeked reader first, because a failed decode may leave the real reader
+     * part way through it. Only JsonDataException counts as a rejected value, so malformed JSON and
+     * I/O errors still propagate. skipValue throws when the reader has failOnUnknown set, so such a
+     * reader still rejects an unrecognised status.
+     */
+    private fun readOnlineStatus(reader: JsonReader): NDDevice.OnlineStatus {
+        if (onlineStatusFallback != null) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                return onlineStatusFallback
+            }
+            val readable = reader.peekJson().use { peeked ->
+                try {
+                    onlineStatusAdapter.fromJson(peeked) != null
+                } catch (e: JsonDataException) {
+                    false
+                }
+            }
+            if (!readable) {
+                reader.skipValue()
+                return onlineStatusFallback
+            }
+        }
+        return onlineStatusAdapter.fromJson(reader)
+            ?: throw unexpectedNull("onlineStatus", "onlineStatus", reader)
+    }
+
     override fun fromJson(reader: JsonReader): NDDevice {
         var uuid: String? = null
         var name: String? = null
@@ -46,12 +85,7 @@
                 0 -> uuid = stringAdapter.fromJson(reader) ?: throw unexpectedNull("uuid", "uuid", reader)
                 1 -> name = stringAdapter.fromJson(reader) ?: throw unexpectedNull("name", "name", reader)
                 2 -> model = nDDeviceModelAdapter.fromJson(reader) ?: throw unexpectedNull("model", "model", reader)
-                3 -> onlineStatus =
-                    onlineStatusAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "onlineStatus",
-                        "onlineStatus",
-                        reader
-                    )
+                3 -> onlineStatus = readOnlineStatus(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -65,7 +99,7 @@
             uuid = uuid ?: throw missingProperty("uuid", "uuid", reader),
             name = name ?: throw missingProperty("name", "name", reader),
             model = model ?: throw missingProperty("model", "model", reader),
-            onlineStatus = onlineStatus ?: throw missingProperty(
+            onlineStatus = onlineStatus ?: onlineStatusFallback ?: throw missingProperty(
                 "onlineStatus",
                 "onlineStatus",
                 reader
